The output of the style-operation serializer depends on whatever the destination buffer already holds. Any byte an operation does not set explicitly keeps the old value. That covers the padding bytes, the colour and alpha fields of automatic colours, the angle of a path gradient, a missing fill rectangle, and the kind byte of an unusual gradient stop. When a buffer is reused or starts from a template, these stale bytes end up in the saved record.

Each operation's bytes should be fully determined by the operation itself, with every unset byte zero. Sizes and layout must stay as they are.

A buffer shorter than the sizes reported for the list should now fail before any of the operation is written.

Today `writeData` walks the operation list and pokes individual bytes at fixed offsets from `pos`. It writes the code byte and then lets the switch fill in the fields the kind knows about. Nothing ever touches the bytes in between. The existing comments already admit this in three places. Colour entries keep whatever dest held in the bytes a kind does not set. A type 2 gradient leaves the angle bytes as they were. A stop whose kind falls outside 0-4 leaves the kind byte unchanged. Beyond those, the byte at `pos+1` is never written for any code, and the byte at `pos+3` is written only for a gradient. A non-type-2 gradient without a fill rectangle also skips its 32 rectangle bytes entirely.

The serialized bytes are therefore a function of both the operation list and the previous contents of `dest`. Two of the writers I know of pass a buffer they did not necessarily just allocate. `SstRecord` writes at a running `pos` into a shared `dest`. `WorksheetWriter` grows `extRecord.length` by `dataSize` and writes into `extRecord.data` at offset 20. Whether that array is freshly zeroed still has to be checked, and it probably is not guaranteed. Reserved bytes in a chart record should not carry leftovers from an earlier record.

The cleanest fix is to clear, before each operation is written, exactly the span that operation occupies. The file already knows that span. `dataSize` encodes it per code: 20 for the colour codes and 13, 5 for 14, 6 for 15, and `(short)(52 + 22 * stops)` for a gradient. The header comment promises that `writeData` advances by the same amounts. I want the clearing and the sizing to come from a single place, so the two cannot drift apart.

I will pull the per-operation size out of the loop in `dataSize` into a private static helper that takes one `PropertyEntry` and returns its size. `dataSize` then just sums that helper over the list. `writeData` calls the same helper for the operation at hand and zero-fills `data[pos .. pos+span)` with `Arrays.fill` before it writes the code byte. That needs a `java.util.Arrays` import.

The helper keeps the `(short)` cast on the gradient size exactly as `dataSize` has it, so `dataSize` returns the same number for every input it accepts today. Unknown codes still return 0, so `dataSize` still adds nothing for them.

I considered two alternatives. One is to zero buffers in the callers. That would have to be repeated in every caller and would still leave `writeData` wrong for the next one. The other is to write an explicit zero into every skipped offset inside each case: `pos+1`, `pos+3`, `pos+5`, bytes 8 to 19 for kinds 0 and 1, the angle for type 2, the rectangle when there is no fill rectangle, and the second byte of each stop. That spreads the same concern across every branch and is easy to get wrong when a field is added. A single fill driven by the size table is shorter and visibly consistent with what the loop advances by.

The order inside the loop matters. The fill must come before `data[pos]=(byte)rec.code`, otherwise it would wipe the code byte. After the fill, every case writes exactly the fields it wrote before, at the same offsets, so the layout does not move.

For a gradient, the regions line up. The fill covers the 4 header bytes, the 4-byte kind slot, the 8-byte angle, the 32 rectangle bytes and the 4-byte count, which is 52 bytes. Each stop adds 22 bytes: kind at 0, colour int at 2, position double at 6, alpha double at 14. So nothing written lies outside the cleared span, and nothing inside it is left uncleared.

Unknown codes keep their present behaviour. Their span is 0, so nothing is filled. The code byte is still written at `pos`, and `pos` still does not move, so the next operation's code overwrites it as the comment says.

The `(short)` cast is an edge case. With 1487 stops the size is 52 + 32714 = 32766, which still fits. With 1488 it is 32788, which the cast turns negative. I guard the fill with a positive span, so such a gradient is written as before without clearing, rather than making `Arrays.fill` throw on an inverted range. A gradient that large is already inconsistent with `dataSize`, and I do not want this change to alter that.

The one difference a caller can notice besides the cleaner bytes is where a short buffer fails. Take a colour operation of kind 0 written near the end of `dest`. It used to touch only `pos`, `pos+2` and `pos+4`, so a buffer 15 bytes too short went unnoticed. Now the 20-byte fill throws `ArrayIndexOutOfBoundsException` up front. Callers that size the buffer with `dataSize`, as both writers do, are unaffected. The task states this behaviour outright.

Here is a concrete case. Take a single code 4 operation with a `Colour` of type 0, written at 0 into a 20-byte array prefilled with 0x7F. Today the result is 4 at byte 0, 20 at byte 2, 0 at byte 4, and 0x7F in bytes 1, 3 and 5 through 19. After the fix, bytes 0, 2 and 4 are the same and every other byte is 0.

Now take a type 2 gradient with one stop, written into the same kind of prefilled buffer. Today the kind-slot padding, the 8 angle bytes and the stop's second byte still read 0x7F. After the fix they are 0, while the length field, the path rectangle, the count and the stop fields hold the same values as before.

For a freshly allocated array, the output is byte-for-byte identical to today's. Record sizes and field positions do not change, so nothing that reads saved files is affected.

The comments need to follow the code. The class header gains a sentence about the clearing. The colour comment changes from "keep whatever dest already held" to "stay zero". The gradient comment now says the angle stays zero for type 2 and the rectangle stays zero without a fill rectangle. The stop comment says an unlisted kind leaves the kind byte 0.

A test should pin down four things. First, `dataSize` returns the same values as now for codes 4 through 15 and for a gradient with zero, one and three stops (52, 74, 118). Second, writing each kind into a 0x7F-prefilled buffer yields zeros in every byte the kind does not set, and the existing values in the bytes it does set. Third, the returned `pos` still equals `start + dataSize`. Fourth, an unknown code followed by a known one still leaves only the known operation's bytes.

@@ -4,13 +4,16 @@
  * applyLocked, applyBorder and fillProperties then patch single bytes of a body of at least 31
  * bytes, such as the 32-byte one built for index 5. fillProperties calls copyFrom, which runs
  * applyCell and applyLocked, before it sets its own flags. dataSize sizes each operation code the
- * same way writeData advances for it, and the methods at the end only forward to these under other
- * names.
+ * same way writeData advances for it, and writeData clears that whole span before writing, so any
+ * byte an operation does not set comes out as zero whatever dest held. The methods at the end only
+ * forward to these under other names.
  */
 package app.layout;
 
 import app.chart2.AxisRenderer;
 import app.bytes.LittleEndian;
+
+import java.util.Arrays;
 
 public final class StyleRecord3 extends BaseLink
 {
@@ -45,34 +48,38 @@
 		// advancing for them.
 		for(k=0;k<records.size();k++)
 		{
-			switch (records.getOp(k).code)
-			{
-				case 4:
-				case 5:
-				case 7:
-				case 8:
-				case 9:
-				case 10:
-				case 11:
-					i+=20;
-					break;
-				case 13:
-					i+=20;
-					break;
-				case 14:
-					i+=5;
-					break;
-				case 15:
-					i+=6;
-					break;
-				case 6:
-					i+=(short)(52+(22*((GradientState)records.getOp(k).value).stops.size()));
-					break;
-				default:
-					break;
-			}
+			i+=opSize(records.getOp(k));
 		}
 		return i;
+	}
+
+	/**
+	 * The bytes one operation occupies, which is both what dataSize counts for it and the span
+	 * writeData clears and advances over. The gradient size keeps its short cast.
+	 */
+	private static int opSize(PropertyEntry rec)
+	{
+		switch (rec.code)
+		{
+			case 4:
+			case 5:
+			case 7:
+			case 8:
+			case 9:
+			case 10:
+			case 11:
+				return 20;
+			case 13:
+				return 20;
+			case 14:
+				return 5;
+			case 15:
+				return 6;
+			case 6:
+				return (short)(52+(22*((GradientState)rec.value).stops.size()));
+			default:
+				return 0;
+		}
 	}
 	public static int writeData(OpApplier records,  byte[] dest, int start)
 	{
@@ -81,6 +88,12 @@
 		for(int c=0;c<records.size();c++)
 		{
 			PropertyEntry rec = records.getOp(c);
+			// The span the operation occupies is zeroed first, so reserved bytes and fields a kind
+			// does not set no longer carry what dest held. Unknown codes have no span, and a
+			// gradient whose short size has turned negative is written without clearing.
+			int span=opSize(rec);
+			if(span>0)
+				Arrays.fill(data,pos,pos+span,(byte)0);
 			// Every operation starts with its code byte; for a code that no case handles, pos does
 			// not move, so the next operation's code overwrites it.
 			data[pos]=(byte)rec.code;
@@ -96,8 +109,8 @@
 				case 13:
 				{
 					// Colour entries are 20 bytes: the length at 2, the colour kind at 4, the
-					// alpha at 6 and the colour at 8. Bytes that a kind does not set keep whatever
-					// dest already held.
+					// alpha at 6 and the colour at 8. Bytes that a kind does not set stay zero
+					// from the clearing above.
 					data[pos+2]=(byte)20;
 					Colour fromUser=(Colour)rec.value;
 					switch (fromUser.getType())
@@ -162,9 +175,9 @@
 					byte[] temp= LittleEndian.intToBytes(52+(22*fromUser.stops.size()));
 					System.arraycopy(temp,0,data,pos+2,2);
 					pos+=4;
-					// Type 2 writes kind 1 with a path rectangle and leaves the angle bytes as
-					// they were. Other types write kind 0 with the angle and, only when a fill
-					// rectangle exists, its four edges.
+					// Type 2 writes kind 1 with a path rectangle and leaves the angle bytes
+					// zero. Other types write kind 0 with the angle and, only when a fill
+					// rectangle exists, its four edges; without one the rectangle stays zero.
 					if (fromUser.getType() != 2)
 					{
 						int type=0x00;
@@ -212,7 +225,7 @@
 						int rgb=trec.data.getRgbValue();
 						// For kind 2 the red and blue bytes are swapped before writing, so
 						// 0x112233 is stored as 0x332211. Stop kinds outside 0-4 leave the kind
-						// byte unchanged.
+						// byte at the 0 the clearing put there.
 						switch (trec.data.getType())
 						{
 							case 0:
